A full index run copes badly when the thread count and the amount of work do not fit together. A thread count below 1 is only refused once stale index entries may already have been pruned. It should be refused with an IllegalArgumentException before anything is read or changed. On the command line, a number below 1 should be reported and the processor count used, as for a non-numeric argument. Slices should never be empty and should differ by at most one record. With nothing to index, the run should start no indexing tasks but still clear the query cache and report completion.

The work in an index run is divided by two numbers that nobody compares: the requested thread count and the number of bookrecnos. `sliceBookrecnos` gives every slice the floor of size over `sliceNum` and lets the last one run to the end of the list. That is fine for a long list and a small positive thread count. It goes wrong at the edges, and the comments beside the code already describe those edges as plain facts: 2 ids in 4 slices give 0, 0, 0, 2, and a `threadNumber` below 1 ends in an exception from the pool constructor.

The thread count below 1 is the worst of them, because of when it fails. The class comment gives the order: fetch the ids, prune stale entries or narrow the list, and only then slice and start the pool. With `index(0)`, `sliceBookrecnos` returns no slices, so `sliceNum` is 0, the maximum pool size is 0, and `ThreadPoolExecutor` throws `IllegalArgumentException`. By then the pruning has probably already touched the index, and no new records are added. The exception is also about pool sizes and does not mention the argument that caused it.

I want that check at the very top of `index`, before the properties file or the database is involved. The exception type stays `IllegalArgumentException`, which the method already declares and which the pool constructor throws today, so a caller that handles it keeps working. Only the moment and the message change. `IndexAllInContainerJob` and `IndexAllTask` both call `new IndexExecutor().index(threadNumber)`, and for any positive number that call still compiles and still does a full run.

I could instead raise a bad value to 1 inside `index`. I decide against it, because a program that passes 0 or -3 has computed something wrongly, and today it gets an exception. Turning that into a silent single-threaded run would hide the mistake.

The command line is different, since the argument is typed by a person and `main` already has a policy for a bad one: a non-numeric argument is printed and the processor count is kept. A 0 slips past that because it parses perfectly well and overwrites `threadNumber`; the comment even says that 0 stays 0. I parse into a separate `requestedNumber` first and only take it over when it is at least 1. Otherwise a warning names the value and the processor count stands. Argument 6 still becomes 3 threads, because the halving and the cap apply as before.

Next is the slicing. With 2 ids and 4 slices, `perSliceNum` is 0, so the first three slices run from 0 to 0 and the last takes both ids: three tasks have nothing to do and one does everything. With 7 ids and 4 slices the floor is 1, which gives 1, 1, 1, 4. The count of slices looks parallel while most of the work sits in one of them.

Under the new rule the number of slices is the smaller of `sliceNum` and the list size, and the remainder is handed out one id at a time to the first slices. For 2 ids and 4 slices, `usedSliceNum` is 2, `perSliceNum` is 1 and `remainder` is 0, so the result is 1, 1. For 7 ids and 4 slices, `perSliceNum` is 1 and `remainder` is 3, which gives 2, 2, 2, 1. For the 10 ids in 3 slices from the comment, the sizes become 4, 3, 3 instead of 3, 3, 4. The ids keep their order, and each lands in exactly one slice, because every slice starts where the previous one ends.

I also considered dropping empty slices after the old calculation. That would turn 0, 0, 0, 2 into a single slice of 2, which removes the idle tasks but leaves one thread with all the work, and it does nothing for 1, 1, 1, 4. Working out the count first and then spreading the remainder deals with both cases, and plain integer division is enough for it, so the cast to `float` is no longer needed. The method is public, so returning fewer lists than requested is a visible change; `index` already takes its `sliceNum` from the size of the returned list, so the latch and the pool follow along.

An empty id list needs its own care. Today it produces `threadNumber` empty slices and as many `BookIndexer` tasks. With the count limited by the list size there are no slices at all, and going on would run into the same pool size of 0 as before, this time with a perfectly valid thread count. So `index` has to leave before the pool is built. I put the exit right after the log line with the number of loaded bookrecnos, which also avoids loading the serCheck map for nothing.

That exit must not skip the end of the run. Pruning may just have removed entries, so cached query results could still refer to them, and the completion message is probably what an operator looks for. I move the cache clearing and the completion output into a small private `finishIndex` that both paths call, so they cannot drift apart. One thing still has to be checked: whether `BookIndexer` does something useful for an empty slice, such as a final commit. It probably does not, but if it does, that step belongs in the early exit too.

Several comments would become false and have to move with the code: the slice sizes, the statement that `sliceNum` equals `threadNumber`, the one about a maximum pool size of 0, and the `main` comment about 0. At the pool it is worth stating why `sliceNum` is at least 1 there, because the constructor depends on it. The class comment gets a sentence on the empty list.

Tests on `sliceBookrecnos` can pin most of this: 10 in 3, 7 in 4 and 2 in 4 with the sizes above, the joined slices equal to the input, and no slices for an empty list or for a `sliceNum` of 0 or -1. For `index`, a test should show that 0 throws before any DAO is asked for anything, and that an empty list still clears the `solrQueryResponse` cache. Those two need a database or replaced DAOs, since the constructor builds its own, so they are probably integration tests.

@@ -4,7 +4,8 @@
  * custom SQL, picks the Solr URL from system options, and then either prunes stale index entries
  * or narrows the list to new records. It splits the list into slices handled by BookIndexer tasks
  * on a thread pool, blocks until the latch shared with them reaches zero, and then clears the
- * solrQueryResponse cache.
+ * solrQueryResponse cache. An empty list starts no tasks and goes straight to clearing the
+ * cache.
  */
 package com.bravetor.opac.solr;
 
@@ -62,22 +63,26 @@
 	public List<List<Long>> sliceBookrecnos(List<Long> bookrecnos, int sliceNum) {
 		int totalBookrecnoSize = bookrecnos.size();
 
-		// Each slice gets floor(size/sliceNum) consecutive ids and the last takes the remainder:
-		// 10 ids in 3 slices give sizes 3, 3, 4, and 2 ids in 4 slices give 0, 0, 0, 2. There is
-		// one list per slice, and none when sliceNum is zero or negative.
-		int perSliceNum = (int) (((float) totalBookrecnoSize) / sliceNum);
-
 		List<List<Long>> indexerList = new ArrayList<List<Long>>();
 
-		for (int i = 0; i < sliceNum; i++) {
+		// Never more slices than ids, so no slice is empty. There are no slices at all for an
+		// empty list or when sliceNum is zero or negative.
+		int usedSliceNum = Math.min(sliceNum, totalBookrecnoSize);
+		if (usedSliceNum < 1) {
+			return indexerList;
+		}
+
+		// Each slice gets consecutive ids, and the first ones take one id of the remainder each:
+		// 10 ids in 3 slices give sizes 4, 3, 3, and 2 ids in 4 slices give 1, 1.
+		int perSliceNum = totalBookrecnoSize / usedSliceNum;
+		int remainder = totalBookrecnoSize % usedSliceNum;
+
+		for (int i = 0; i < usedSliceNum; i++) {
 			List<Long> indexerBookrecnos = new ArrayList<Long>();
-			int k0 = i * perSliceNum;
-			int k1 = (i + 1) * perSliceNum;
-			if (i == sliceNum - 1) {
-				k1 = totalBookrecnoSize;
-			}
-
-			for (int j = k0; j < k1 && j < totalBookrecnoSize; j++) {
+			int k0 = i * perSliceNum + Math.min(i, remainder);
+			int k1 = k0 + perSliceNum + (i < remainder ? 1 : 0);
+
+			for (int j = k0; j < k1; j++) {
 				indexerBookrecnos.add(bookrecnos.get(j));
 			}
 
@@ -87,8 +92,16 @@
 		return indexerList;
 	}
 
+	/**
+	 * Runs the whole indexing with at most threadNumber slices. A threadNumber below 1 is rejected
+	 * with an IllegalArgumentException before anything is read or deleted.
+	 */
 	public void index(int threadNumber) throws IllegalArgumentException,
 			IOException {
+		if (threadNumber < 1) {
+			throw new IllegalArgumentException(
+					"threadNumber must be at least 1, but was " + threadNumber);
+		}
 		
 		boolean isCustomSql = false;
 		String sql = "";
@@ -164,6 +177,14 @@
 
 		log.info("loaded " + preparedBookrecnos.size() + " bookrecnos from biblios.");
 
+		// Without ids there are no slices to run, but stale entries may have been pruned above, so
+		// the cache still has to be cleared.
+		if (preparedBookrecnos.isEmpty()) {
+			log.info("no bookrecnos to index.");
+			finishIndex();
+			return;
+		}
+
 		// Loaded once and handed to every BookIndexer below as the same map.
 		Map<Long, List<Integer>> serCheckMap = serCheckDAO
 				.getAllSerCheckMap();
@@ -173,8 +194,8 @@
 		int tempSliceNum = threadNumber;
 		List<List<Long>> slicedBookrecnos = sliceBookrecnos(
 				preparedBookrecnos, tempSliceNum);
-		// For a positive threadNumber this equals threadNumber, since sliceBookrecnos returns one
-		// list per requested slice, empty ones included.
+		// This is threadNumber, or the number of bookrecnos when there are fewer of them, since
+		// sliceBookrecnos returns no empty slices.
 		final int sliceNum = slicedBookrecnos.size();
 
 		// One count per slice; each BookIndexer receives this latch, and await below returns only
@@ -182,8 +203,9 @@
 		final CountDownLatch countDownLatch = new CountDownLatch(sliceNum);
 
 		// ThreadPoolExecutor adds threads beyond the core size only when its queue is full, so
-		// with fewer than 23 slices at most two run at once; a threadNumber below 1 gives a
-		// maximum pool size of 0, and the constructor throws IllegalArgumentException.
+		// with fewer than 23 slices at most two run at once. The constructor needs a maximum pool
+		// size of at least 1; sliceNum is never 0 here, because a threadNumber below 1 and an
+		// empty list are both dealt with above.
 		ExecutorService executorService = new ThreadPoolExecutor(Math.min(2, sliceNum), sliceNum,
 				10L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(20),
 				new ThreadPoolExecutor.CallerRunsPolicy());
@@ -212,6 +234,13 @@
 		}
 		executorService.shutdown();
 		
+		finishIndex();
+	}
+
+	/**
+	 * Last step of every index run, also of one that had nothing to index.
+	 */
+	private static void finishIndex() {
 		// 清除查询结果缓存cache
 		EhcacheDAO.clearCache("solrQueryResponse");
 		log.info("创建索引完成");
@@ -233,11 +262,17 @@
 		int threadNumber = Runtime.getRuntime().availableProcessors();
 		log.info("start to index, computer processors number: " + threadNumber);
 		// An optional first argument replaces the processor count before the same halving and cap
-		// of 4; a non-numeric argument is printed and the processor count kept. Argument 6 gives 3
-		// threads, and 0 stays 0.
+		// of 4; an argument that is non-numeric or below 1 is reported and the processor count
+		// kept. Argument 6 gives 3 threads.
 		if (args.length > 0) {
 			try {
-				threadNumber = Integer.parseInt(StringUtils.trimToEmpty(args[0]));
+				int requestedNumber = Integer.parseInt(StringUtils.trimToEmpty(args[0]));
+				if (requestedNumber < 1) {
+					log.warn("thread number must be at least 1, but was " + requestedNumber
+							+ "; using processors number: " + threadNumber);
+				} else {
+					threadNumber = requestedNumber;
+				}
 			} catch (NumberFormatException nfe) {
 				nfe.printStackTrace();
 			}
